In the day picker, a click can arrive while the day on screen no longer matches the adapter's list. The click then clears the list's selection, marks a day that is gone, and may report an outdated position or report nothing. A click on a day no longer in the list should change nothing. Any other accepted click should report where that day is now, so selection and callback agree.

`DayClickListener` holds the bean it was created with, while the loop in `onClick` works on whatever `adapter.dataList` contains at the moment of the click. Nothing checks that the two still belong together. Once `bean.status` is not 0, every selected bean in the list is cleared, the held bean is toggled, and `holder.pos` is passed on as the position. If the list has changed and the row has not been bound again yet, both the held bean and `holder.pos` can be out of date. There is a second gap: when `holder.pos` is null, the selection changes but `blockListener` is never called.

Take a list of A, B and C, where C's holder has `pos` 2. The list is replaced by D, E and F with D selected, and the old C row is clicked before it is bound again. Today D is cleared, C gets `select` set to true although it is not in the list, and `blockListener` receives C with 2, which is now F's index. No day in the list is selected any more. With the check in place, index 2 holds F rather than C and the search finds no C, so the click returns early and D stays selected. In a milder case, A is removed and the list becomes B and C. Today a click on C reports 2, which is past the end; it should report 1.

The position therefore has to be settled before the loop clears anything, because a return after the loop would already have lost the selection. I try `holder.pos` first and accept it only if `dataList` has this very bean at that index. Otherwise I search the list, which also covers a null `pos`. Simply skipping the click when `pos` is null or stale would be shorter, but it would ignore a valid day that has only moved.

I compare with `===` rather than `==`. If `DayBean` defines equality by content, a reloaded day could equal the old one, and toggling the old object would still leave the list without a selection. This relies on `bind` receiving the same objects that `dataList` holds. That is probably so, since the click already selects a day by changing the bean in place, but it is worth checking in the base adapter. The dialog that creates this adapter takes the bean and the position in its lambda, and that signature stays as it is.

For an ordinary click on a bound row the first check succeeds, so the same position is reported after the same clearing, toggling and refreshing. Tests should pin down that case along with three others: a replaced list keeps its selection and triggers no callback, a moved day reports its new index, and a null `pos` still leads to one callback with the index from the list. The file's header comment should also say that the position refers to `dataList` and that a click on a missing bean has no effect.

@@ -2,7 +2,8 @@
  * Shows a list of days that the user can pick from. convertHolder inflates each item and wraps it
  * in a DayViewHolder, whose bind shows the day and sets its colours from its status and select
  * flags. A click on a day whose status is not 0 clears every selected bean, toggles the clicked
- * one, refreshes the changed beans and reports the bean and its position to blockListener.
+ * one, refreshes the changed beans and reports the bean and its position in dataList to
+ * blockListener. A click on a bean that is no longer in dataList changes nothing.
  * getTimes and getIndexOfSelectedDay read the same dataList that the click changes.
  */
 package com.zendenor.meeting.adapter
@@ -110,6 +111,9 @@
             override fun onClick(v: View?) {
                 if (itemView.clickEnable()) {
                     if (bean.status == 0) return
+                    // Settled before any bean is touched, so a click on a row whose day has left
+                    // dataList keeps the current selection.
+                    val position = currentPosition() ?: return
                     // This also clears the clicked bean when it was already selected.
                     adapter.dataList.filter { it.select == true }
                         .forEach {
@@ -120,10 +124,24 @@
                     // sets it back to true, so clicking the selected day keeps it selected.
                     bean.select = !bean.select
                     adapter.refreshItem(bean)
-                    // When pos is null the selection still changes but blockListener is not
-                    // called.
-                    holder.pos?.let { adapter.blockListener(bean, it) }
+                    adapter.blockListener(bean, position)
                 }
+            }
+
+            /**
+             * Position of the bean in dataList at this moment, or null when it is not there.
+             * holder.pos dates from the last bind, so it only counts while dataList still has
+             * this bean at that index; otherwise the list is searched.
+             */
+            private fun currentPosition(): Int? {
+                val days = adapter.dataList
+                val boundPos = holder.pos
+                if (boundPos != null && days.getOrNull(boundPos) === bean) {
+                    return boundPos
+                }
+                // Compared by identity: selecting a bean that is merely equal to the one in the
+                // list would leave the list without a selected day.
+                return days.indexOfFirst { it === bean }.takeIf { it >= 0 }
             }
         }
     }
